The field explorer tests check the tree's sorting too loosely. Kinds and fields are compared in one direction only, so a sorter that gives contradictory answers can still pass, and the tests never turn field sorting on. They also never arrange a whole list, although that is what a user sees. On the grouping side, nothing checks that a formula stays out of the other kinds, or that a field has nothing beneath it. Please extend the tests to cover these cases with field sorting both on and off, keeping every existing check.

The sorting test asks the sorter three questions. It wants a negative answer for the formula container against the parameter container, a negative answer for the running total container against the first formula field, and zero for the second field against the first once `sortFields(false)` has been called. Each of these is a single call with its arguments in one fixed order. A comparison is only useful for sorting if it answers consistently when the arguments are swapped, and none of the three checks establishes that.

A concrete faulty sorter shows the gap. Suppose `compare` returns -1 whenever either argument is a kind container, and 0 for two fields while field sorting is off. The formula container against the parameter container gives -1, the running total container against the first field gives -1, and the two fields give 0, so every present check on the sorter passes. Yet that sorter also claims that a field comes before a container. With the swapped questions added, the first field against the running total container must be positive, the faulty sorter still answers -1, and the test fails as it should.

The second gap is the switch itself. The present test calls `sortFields(false)` and never `sortFields(true)`, so the sorting of fields could do nothing at all without any test noticing. I do not want to pin an exact order here, because that would rest on the names that newly created formulas receive and on how they are compared, and neither is stated in the test. What I can ask without guessing is that the result does not depend on where the elements started.

So I sort five elements, two fields and three kind containers, and then sort the same five starting from the reversed list. With field sorting on, both results have to be identical. If the switch had no effect and two fields still compared as 0, a stable sort would keep them as given: the first list would end with the first field and then the second, the reversed one with the second and then the first, and the arrays would differ at index 3. This does assume that the sorter tells two newly created formulas apart, which is probably so since fields in one report need distinct names, but it is worth confirming when the test is first run.

The same comparison covers the kinds. The existing comment says they compare in a fixed order, so a tie between any two containers would also show up as a difference between the two results. I additionally require the first three places to hold exactly the three containers. Without that, a sorter that consistently put fields ahead of kinds in this mode would give equal arrays and slip through.

With field sorting off the expected result can be written out in full, because fields keep the order they are given. Starting from first field, parameters, second field, formulas, the result must be formulas, parameters, first field, second field. If the two fields trade places in the input, they must trade places in the output too, while the containers stay in front. That second input matters: a sorter that quietly ordered the fields by name could satisfy one of the two lists, but not both.

To arrange a list I need something that drives `compare`. The sorter probably offers its own sorting method through the viewer framework, but the test uses only `compare` and `sortFields`, and I prefer to stay on those. A small private helper wraps `compare` in a `Comparator`, with null for the viewer as the present calls have, and hands it to `Arrays.sort`. That sort is stable for objects, which is exactly the property the case with sorting off relies on. The helper takes its elements as varargs, so each call written with separate elements sorts its own fresh array and no result disturbs another.

On the content provider, the present checks expect one child under the formula container, the container as that child's parent, and a true `hasChildren` for the container. A provider that returned the same formula for every kind would satisfy all of this, and so would a `hasChildren` that always answers true. Since the test adds only one formula to a blank report, the parameter and running total containers should each yield zero children, and the formula field itself should report that it has none.

I deliberately leave out whether `hasChildren` is false for an empty container. A tree may choose to show an expander there, and nothing in the present test settles it, so asserting it would invent a requirement. All the existing assertions stay as they are, and the additions need only `assertArrayEquals`, `assertFalse` and `Comparator` as new imports. I write the comparator as an anonymous class without newer syntax, so the test asks little of the language level.

@@ -6,7 +6,9 @@
  */
 package com.torvevia.crystalreports.designer.fieldexplorer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.dranetor.sdk.occa.report.application.ReportClientDocument;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,17 @@
 		document.close();
 	}
 
+	// Arranges the elements by the sorter's compare. Arrays.sort is stable, so elements that compare
+	// as 0 stay in the order they are passed in.
+	private static Object[] sort(final FieldExplorerSorter sorter, Object... elements) {
+		Arrays.sort(elements, new Comparator<Object>() {
+			public int compare(Object left, Object right) {
+				return sorter.compare(null, left, right);
+			}
+		});
+		return elements;
+	}
+
 	@Test
 	public void fieldsAreGroupedByKind() throws Exception {
 		// Executing the add command is what puts the field into the formula container; creating it
@@ -61,6 +75,10 @@
 		// for its children.
 		assertSame(document.getFormulaContainer(), provider.getParent(formulas[0]));
 		assertTrue(provider.hasChildren(document.getFormulaContainer()));
+		// The formula is listed under its own kind only, and a field has nothing beneath it.
+		assertEquals(0, provider.getChildren(document.getParameterContainer()).length);
+		assertEquals(0, provider.getChildren(document.getRunningTotalContainer()).length);
+		assertFalse(provider.hasChildren(formulas[0]));
 	}
 
 	@Test
@@ -74,9 +92,39 @@
 		// before any field, even a field of another kind.
 		assertTrue(sorter.compare(null, document.getFormulaContainer(), document.getParameterContainer()) < 0);
 		assertTrue(sorter.compare(null, document.getRunningTotalContainer(), first) < 0);
+		// Swapping the arguments must turn the answer around.
+		assertTrue(sorter.compare(null, document.getParameterContainer(), document.getFormulaContainer()) > 0);
+		assertTrue(sorter.compare(null, first, document.getRunningTotalContainer()) > 0);
 		// With field sorting off, compare gives 0 for two fields, so they stay in the order the
 		// container lists them.
 		sorter.sortFields(false);
 		assertEquals(0, sorter.compare(null, second, first));
+		// In a whole list the kinds move to the front and the fields follow in the order given.
+		Object formulas = document.getFormulaContainer();
+		Object parameters = document.getParameterContainer();
+		assertArrayEquals(new Object[] { formulas, parameters, first, second },
+				sort(sorter, first, parameters, second, formulas));
+		assertArrayEquals(new Object[] { formulas, parameters, second, first },
+				sort(sorter, second, parameters, first, formulas));
+	}
+
+	@Test
+	public void sortedFieldsTakeOneOrderWhateverTheStart() throws Exception {
+		FieldExplorerSorter sorter = new FieldExplorerSorter();
+		sorter.sortFields(true);
+		FormulaFieldElement.create(null, document.getFormulaContainer()).createAddCommand().execute();
+		FormulaFieldElement.create(null, document.getFormulaContainer()).createAddCommand().execute();
+		Object first = document.getFormulaContainer().getChildren().get(0);
+		Object second = document.getFormulaContainer().getChildren().get(1);
+		Object formulas = document.getFormulaContainer();
+		Object parameters = document.getParameterContainer();
+		Object runningTotals = document.getRunningTotalContainer();
+		// The second list is the first one reversed, so any two elements that compared as 0 would
+		// come out swapped.
+		Object[] sorted = sort(sorter, first, second, runningTotals, parameters, formulas);
+		assertArrayEquals(sorted, sort(sorter, formulas, parameters, runningTotals, second, first));
+		// The kinds still come before the fields.
+		assertTrue(Arrays.asList(sorted).subList(0, 3)
+				.containsAll(Arrays.asList(formulas, parameters, runningTotals)));
 	}
 }
